In single and cluster mode, when none of the configured servers can be reached, the final CPException carries only "connect redis error: " plus the server list, with no cause. The reason each server failed (refused connection, timeout, wrong password) is written only to the warning log. Anyone catching the exception, such as code that rebuilds a cluster connection or sets up a cache, cannot tell why the connection failed. The thrown exception should carry those per-server failures while keeping today's message and the early return on success. A list with no servers should still produce the same exception as now.

Both the cluster builder and the single-node builder share one pattern. They parse the configured servers into a list of HostAndPort and try each one in turn. They return the first connection that succeeds. When an attempt fails, the catch logs a warning with the exception, shuts down the half-built client and moves on to the next server. When the loop runs out of servers, it throws a new CPException built only from the text "connect redis error: " and the configured servers. It has no cause.

So every failure reason is dropped at the point where it matters most. The exception is what reaches the caller. A cluster cache is set up from buildClusterConnection, and the cluster shard calls it again when it reconnects. The other modes go through build, which uses the single-node path for plain REDIS. In all these cases the caller gets a stack trace that starts and ends inside this factory. Whether the servers refused the connection, timed out or rejected the password is only in the log, split over several warning lines, and may be filtered out or far away from where the exception surfaces.

I want the final exception to carry the real failures while its message stays exactly as it is. The natural tool is the exception chain. The first failure becomes the cause, and each later failure hangs on that cause as a suppressed exception. A printed stack trace then shows every server's reason in the order the servers were tried. Code that inspects getCause still gets a useful first error. The sentinel builder in this class already throws CPException with a message and a cause, so the two-argument constructor is there to use.

I considered two other ways. One is to put only the last failure in the cause. That is simpler, but with two servers where the first rejects the password and the second times out, the more telling error would be lost. The other is to build the per-server reasons into the message text. That changes a text that people and perhaps monitoring already match on, and it produces long, hard-to-read messages. Suppressed exceptions keep the message unchanged and still keep every failure.

Inside each loop I keep one local Exception, starting at null. In the catch, after the existing warning and shutdown, which stay as they are, I pass the current value and the new exception to a small private helper. If nothing has been collected yet, it returns the new exception. Otherwise it adds the new one as suppressed to the first and returns the first. The helper also skips adding an exception to itself, because Throwable.addSuppressed throws IllegalArgumentException for self-suppression. A library that rethrows a shared instance would otherwise turn error reporting into a new crash inside the catch block.

The throw after the loop then splits on whether anything was collected. If nothing failed, I keep the one-argument constructor with exactly today's message. That happens only when the parsed list is empty, because every pass through the loop either returns or records a failure. An empty server list therefore still produces the same CPException as before, with no cause, as the Javadoc promises. Otherwise I use the two-argument constructor with the same message and the collected failure. I write the message expression inline in both branches rather than passing getServers to a helper. I have not pinned down the declared type of getServers, and string concatenation works whatever it is.

Take a list of two servers. The first refuses the connection and the second rejects the password. Today the caller gets "connect redis error: " followed by the server list, getCause is null, and the two reasons appear only as two warning lines. After the change, the message is character for character the same. getCause is the connection-refused exception, and its suppressed array holds the password rejection. With a single server that times out, the cause is that timeout and there is nothing suppressed.

The successful path does not change. If the second of three servers connects, the method returns inside the try exactly as before. The first failure sits in a local that is simply discarded, and the third server is never tried. The warning logs and the shutdown of each failed client stay in place and in the same order, so log output does not change.

Exceptions thrown while shutting down a failed client go through exec. exec catches them and logs only their message. I leave that alone. Those are cleanup problems, not the reason the server could not be reached, and exec's own comment explains that only logging them is deliberate so the remaining items still get closed and the original error is still thrown. Mixing them into the chain would blur which exception explains the failed connection.

Both Javadoc blocks need to match. The cluster one says that an empty list or all failures end in CPException. I will extend it to say that the first connect failure becomes the cause and later ones are attached as suppressed. The single-connection comment just points to the cluster rule, so I will make it say the same failure reporting applies. The sentinel builder already carries its cause, so it needs no change for this purpose.

Callers see no change in signatures, return types or message text. The difference is only that the exception now has a cause chain in the all-failed case. Code that catches CPException keeps working, and code that logs the exception with its stack trace now gets the real reasons for free.

A test should check the following. With an empty server list, the exception has the unchanged message and a null cause. With two unreachable servers, for example two ports on the local machine with nothing listening, the cause is the first server's failure and exactly one suppressed exception is present. With one dead server followed by a live one, a connection is returned and no exception is thrown. The cluster and single paths should each be checked, since each has its own loop.

@@ -46,10 +46,13 @@
 
     /**
      * Tries the configured servers in order and returns the first connection that succeeds. Each
-     * failed client is shut down. An empty list or all failures end in CPException.
+     * failed client is shut down. An empty list or all failures end in CPException. When servers
+     * were tried, the first connect failure is its cause and every later one is attached to that
+     * cause as a suppressed exception.
      */
     public static StatefulRedisClusterConnection<String, byte[]> buildClusterConnection(RedisConfig redisConfig) {
         List<HostAndPort> hps = Utils.parseHostAndPort(redisConfig.getServers());
+        Exception failure = null;
         // 连通性检查
         for (HostAndPort hp : hps) {
             RedisClusterClient redisClient = null;
@@ -65,16 +68,22 @@
             } catch (Exception e) {
                 log.warn("connect redis error: " + hp.getHostText() + ":" + hp.getPort(), e);
                 shutdown(redisClient);
+                failure = collectFailure(failure, e);
             }
         }
-        throw new CPException("connect redis error: " + redisConfig.getServers());
+        if (failure == null) {
+            throw new CPException("connect redis error: " + redisConfig.getServers());
+        }
+        throw new CPException("connect redis error: " + redisConfig.getServers(), failure);
     }
 
     /**
-     * Same first-reachable-server rule as for cluster connections, but with a plain client.
+     * Same first-reachable-server rule and failure reporting as for cluster connections, but with
+     * a plain client.
      */
     private static StatefulRedisConnection<String, byte[]> buildSingleConnection(RedisConfig rc) {
         List<HostAndPort> hps = Utils.parseHostAndPort(rc.getServers());
+        Exception failure = null;
         // 连通性检查
         for (HostAndPort hp : hps) {
             RedisClient redisClient = null;
@@ -90,9 +99,13 @@
             } catch (Exception e) {
                 log.warn("connect redis error: " + hp.getHostText() + ":" + hp.getPort(), e);
                 shutdown(redisClient);
+                failure = collectFailure(failure, e);
             }
         }
-        throw new CPException("connect redis error: " + rc.getServers());
+        if (failure == null) {
+            throw new CPException("connect redis error: " + rc.getServers());
+        }
+        throw new CPException("connect redis error: " + rc.getServers(), failure);
     }
 
     /**
@@ -157,6 +170,20 @@
     }
 
     /**
+     * Keeps the first connect failure and attaches each later one to it as suppressed, so the
+     * final CPException shows why every tried server was rejected.
+     */
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Unlike java.util.concurrent.Callable, this returns nothing.
      */
     interface Callable {
